Keyboard configurations treat a key's function id as a cross-reference to another bean during import and export only when the function type is 9 (remote function) or 156 (game function). These two numbers are written out separately in the export, first-pass and second-pass import code. A keyboard variant that needs another referencing function type, or a different reference type code, has to copy all three methods. Subclasses should be able to widen that set in one place, and callers should be able to ask whether a given key carries such a reference. The default behaviour must stay exactly as it is.

Today the three reference methods, writeReferences, readReferences1stPass and readReferences2ndPass, each walk the array returned by getFunctions(). Each one skips null entries, reads the function type into a local short and tests it against the literals 9 and 156. writeReferences then calls set2ndPassBean with a name built from BeanReferences.idx("functions", i) plus ".functionId", the current function id, and a fixed (short) 9. The first read pass zeroes the function id of matching entries. The second pass builds the same name and stores reader.getBeanId(key) in the function id.

The weakness is that the rule "this function type holds a bean id" exists only as three copies of the same condition. Nothing can override or query it. The class is already meant to be subclassed, since TenKeysKeyboardConfiguration extends it and overrides the stroke timeout accessors. If a keyboard variant gains a function type whose id also points at another bean, that subclass has to override all three reference methods and repeat the loop, the naming scheme and the ordering rule. If the copies ever disagree, an id might be zeroed in the first pass and never resolved, or exported but left stale on import. Outside code also has no way to ask whether a given slot will be treated as a reference.

I want a single overridable decision point that the three methods consult. With it, widening the set is a one-method override and the three passes cannot drift apart. I will add a protected isReferenceFunctionType(short) that by default accepts exactly the two existing types. I will also add a protected getReferenceBeanType(short) that by default returns the same 9 the writer receives today. The second hook matters because a new referencing function type may well need a different code in that third argument to set2ndPassBean. That argument is probably the kind of bean being referred to, so a subclass can map each function type to its own code. The read side does not need it, because getBeanId is looked up by name alone.

The 9 and 156 get names as public short constants, REMOTE_FUNCTION_TYPE and GAME_FUNCTION_TYPE, taken from the inline comments that already call them remote function and game function. The 9 passed to the writer becomes REFERENCE_BEAN_TYPE. It shares the value 9 with the remote function type, but it is a different thing: the argument to set2ndPassBean, not a function type. Keeping it separate means a later change to one cannot silently change the other.

A small private isReference(FunctionKey) combines the null check with the type test. That lets each loop collapse to a single condition. It also backs a new public hasReference(int key), which goes through getFunctions(int). That accessor already turns any out-of-range index, negative or too large, into null, so hasReference returns false there instead of throwing. This is consistent with how the class already answers index queries.

I considered an instance field holding the accepted types, set through a constructor argument or a setter. The class has a serialVersionUID and extends ExternalizableDbType, so it is probably serialized. Its byte layout is fixed by getSize, copyTo and set. A new per-instance field would either enter the serialized form or need care to be restored after deserialization. Either way it touches state that saved data may depend on. The set of reference types is a property of the keyboard kind, not of one instance, so a method that a subclass overrides fits better and adds no state.

I also considered a static registry of extra types. That would be global: every keyboard kind would change at once, including plain configurations that should keep only 9 and 156. Overriding keeps the widening local to the variant that needs it.

Behaviour for existing data must not change. Take a configuration whose four entries have types 9, 0, 156, 0 and ids 42, 7, 13, 0. Under the current lines, writeReferences records two references, for index 0 with id 42 and index 2 with id 13, both with the short 9. The first read pass zeroes ids at indices 0 and 2. The second pass replaces them with whatever the reader resolves. Under the new lines, isReference accepts exactly indices 0 and 2, and getReferenceBeanType returns REFERENCE_BEAN_TYPE, which is 9. The writer therefore receives the same three arguments, and both read passes touch the same slots. The names come from the same BeanReferences.idx call, so export files stay compatible in both directions.

Now take a subclass that overrides isReferenceFunctionType to also accept a type 20 entry at index 1 with id 5. Today that entry is ignored: nothing is written, its id 5 survives the first pass untouched, and it is never resolved. After the change it is written under index 1's name, zeroed in the first pass and filled from the reader in the second pass, all from one override.

The ordering rule between the two read passes stays intact. The first pass still zeroes before the second pass resolves. Because both now use the same predicate, a subclass cannot accidentally widen one pass without the other. The comment in writeReferences says the short 9 is passed through as given, and that becomes false once the value comes from getReferenceBeanType, so that sentence goes. The remark that the names must match between the write and second read passes stays. The inline trailing comments on the conditions need rewording, since they no longer describe only the two built-in types. The class header comment also names 9 and 156 as the only reference types. I will rewrite that part to say the default set is those two and that subclasses can widen it through the two protected methods, keeping the note that the read passes must run in order.

Null entries keep being skipped, because isReference checks for null before asking the subclass hook. An overriding subclass therefore never sees a null entry's type. TenKeysKeyboardConfiguration builds its firstRow and secondRow as plain KeyboardConfiguration objects over the same FunctionKey instances. Those rows keep the default set unless the ten-key class changes how it builds them. Import and export probably run on the ten-key object itself, but that still has to be checked before anyone relies on an override there. No existing caller uses the new names, and the existing public methods keep their signatures, so nothing that compiles today stops compiling.

A test should cover several things. First, a default configuration with types 9 and 156 produces set2ndPassBean calls with the same names, ids and short 9 as before, while other types produce none. Second, readReferences1stPass followed by readReferences2ndPass leaves exactly those slots holding the reader's ids. Third, a subclass overriding isReferenceFunctionType and getReferenceBeanType gets its extra type exported with the mapped code and resolved on import. Fourth, hasReference returns true for slots of reference type and false for other types, for indices like -1 or 4 on the four-key default, and for the first four slots of a default configuration after setFunctions assigns type 0 everywhere.

@@ -2,10 +2,12 @@
  * Stores a fixed array of function-key entries plus a keystroke timeout, and serializes them as a
  * fixed-length record: maxKeys slots of FunctionKey.getSize() bytes each, followed by one timeout
  * byte. copyTo and set walk the same layout in the same order, passing over slots that have no
- * entry, so the record length depends only on maxKeys. During bean import and export, entries of
- * function type 9 or 156 have their function id treated as a cross-reference. writeReferences
- * records that id, readReferences1stPass zeroes it, and readReferences2ndPass fills in the id the
- * reader resolves, so the two read passes must run in that order.
+ * entry, so the record length depends only on maxKeys. During bean import and export, entries
+ * whose function type isReferenceFunctionType accepts (by default 9, remote function, and 156,
+ * game function) have their function id treated as a cross-reference. writeReferences records
+ * that id with the type code from getReferenceBeanType, readReferences1stPass zeroes it, and
+ * readReferences2ndPass fills in the id the reader resolves, so the two read passes must run in
+ * that order. Subclasses may widen the set of reference types by overriding those two methods.
  */
 package axs.util;
 
@@ -26,6 +28,20 @@
 	 * The setter only accepts timeouts from 2 to 60; the field starts at 10.
 	 */
 	public static final byte DEFAULT_STROKE_TIMEOUT = 10;
+
+	/**
+	 * Function type of a key bound to a remote function; its function id refers to another bean.
+	 */
+	public static final short REMOTE_FUNCTION_TYPE = 9;
+	/**
+	 * Function type of a key bound to a game function; its function id refers to another bean.
+	 */
+	public static final short GAME_FUNCTION_TYPE = 156;
+	/**
+	 * Type code handed to set2ndPassBean with each cross-reference unless a subclass maps it
+	 * otherwise.
+	 */
+	public static final short REFERENCE_BEAN_TYPE = 9;
 
 	private byte strokeTimeout = DEFAULT_STROKE_TIMEOUT;
 	/**
@@ -101,6 +117,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry at the given index carries a bean cross-reference during import and
+	 * export. An index outside the array gives false, just as getFunctions(int) gives null.
+	 */
+	public boolean hasReference(int key) {
+		return isReference(getFunctions(key));
+	}
+
 	public void setFunctions(FunctionKey[] functions) {
 		if (functions != null) {
 			// Copies only the id and type, up to the shorter of the two arrays; extra entries on
@@ -133,18 +157,36 @@
 		return b.append(super.toString()).toString();
 	}
 
+	/**
+	 * Tells whether entries of the given function type hold a bean id in their function id, so that
+	 * it is exported as a cross-reference and resolved again on import. By default only
+	 * REMOTE_FUNCTION_TYPE and GAME_FUNCTION_TYPE do; subclasses may accept further types.
+	 */
+	protected boolean isReferenceFunctionType(short functionType) {
+		return functionType == REMOTE_FUNCTION_TYPE || functionType == GAME_FUNCTION_TYPE;
+	}
+
+	/**
+	 * The type code handed to the writer with the cross-reference of an entry of the given function
+	 * type. Every reference type uses REFERENCE_BEAN_TYPE unless a subclass maps it otherwise.
+	 */
+	protected short getReferenceBeanType(short functionType) {
+		return REFERENCE_BEAN_TYPE;
+	}
+
+	private boolean isReference(FunctionKey key) {
+		return key != null && isReferenceFunctionType(key.getFunctionType());
+	}
+
 	@Override
 	public void writeReferences(ReferenceWriter writer) {
 		FunctionKey[] keys = getFunctions();
 		for (int i = 0; i < keys.length; i++) {
-			if (keys[i] != null) {
-				short type = keys[i].getFunctionType();
-				if (type == 9 || type == 156) {		// if remote function or game function, save the functionId as reference
-					// The reference name is built from the array index, so readReferences2ndPass
-					// must build the same name to find it again; the short 9 is passed through as
-					// given.
-					writer.set2ndPassBean(BeanReferences.idx("functions", i) + ".functionId", keys[i].getFunctionId(), (short) 9);
-				}
+			if (isReference(keys[i])) {		// if a reference function type, save the functionId as reference
+				// The reference name is built from the array index, so readReferences2ndPass
+				// must build the same name to find it again.
+				writer.set2ndPassBean(BeanReferences.idx("functions", i) + ".functionId", keys[i].getFunctionId(),
+						getReferenceBeanType(keys[i].getFunctionType()));
 			}
 		}
 	}
@@ -153,13 +195,10 @@
 	public void readReferences1stPass(ReferenceReader reader) {
 		FunctionKey[] keys = getFunctions();
 		for (int i = 0; i < keys.length; i++) {
-			if (keys[i] != null) {
-				short type = keys[i].getFunctionType();
-				if (type == 9 || type == 156) {		// if remote function or game function, clear the functionId
-					// The imported id is zeroed so it is not left in place while the reference
-					// waits to be resolved in the second pass.
-					keys[i].setFunctionId(0);
-				}
+			if (isReference(keys[i])) {		// if a reference function type, clear the functionId
+				// The imported id is zeroed so it is not left in place while the reference
+				// waits to be resolved in the second pass.
+				keys[i].setFunctionId(0);
 			}
 		}
 	}
@@ -168,14 +207,11 @@
 	public void readReferences2ndPass(ReferenceReader reader) {
 		FunctionKey[] keys = getFunctions();
 		for (int i = 0; i < keys.length; i++) {
-			if (keys[i] != null) {
-				short type = keys[i].getFunctionType();
-				if (type == 9 || type == 156) {		// if remote function or game function, resolve the functionId
-					String key = BeanReferences.idx("functions", i) + ".functionId";
-					// The same index-based name used by writeReferences is used here, so the bean
-					// id resolved for that slot replaces the zero set in the first pass.
-					keys[i].setFunctionId(reader.getBeanId(key));
-				}
+			if (isReference(keys[i])) {		// if a reference function type, resolve the functionId
+				String key = BeanReferences.idx("functions", i) + ".functionId";
+				// The same index-based name used by writeReferences is used here, so the bean
+				// id resolved for that slot replaces the zero set in the first pass.
+				keys[i].setFunctionId(reader.getBeanId(key));
 			}
 		}
 	}
